Index declarations on item types are misread without complaint in some cases and refused for harmless layout in others. A misspelled `unique`, a forgotten semicolon, an empty column name or a nameless `: unique { a }` all produce a wrong index descriptor instead of an error. Yet a value spread over several lines, or with a blank entry between semicolons, is rejected.

Accept line breaks and blank entries, and honour `unique` anywhere after the name. Refuse unknown options, nameless unique indices, stray braces, missing columns, and names containing any whitespace, with a `MappingException`. Otherwise a typo quietly costs a uniqueness constraint.

The indices property is a small hand-typed language: an optional name, an optional `unique`, a brace-enclosed column list, and semicolons between declarations. The parser is strict where the input is harmless and lax where it is wrong. Both faults sit in the same few methods, so I treat them as one problem: what the author writes has to become either the descriptor they meant or a `MappingException`.

The layout problem starts with `INDICES_FORMAT`, which is `.*` applied through `matches()`. Dot does not match line terminators, so the only thing this check can ever refuse is a value with a line break in it. The message then says the attribute does not match the expected pattern, which tells the author nothing. I see no gain in loosening the expression so that it accepts everything; a check that cannot fail is noise. The pattern, its helper and the guard in `parseIndices` can all go, because `parseIndex` examines each declaration anyway.

Blank entries are the second layout fault. `Pattern.split` drops trailing empty strings, so `a{x};` works, but `a{x}; ` leaves a piece holding one space, and `parseIndex` throws on it for want of braces. The same happens with `a{x};;b{y}`. Once line breaks are allowed, a final semicolon followed by a newline becomes an ordinary thing to write, so I skip any piece that is blank after trimming. The result array can then be shorter than the split, which is why I collect into a list and convert at the end.

The worst of the silent misreadings is the option handling. Take `byName : uniqe { a }`. Today the split gives `byName ` and ` uniqe `, the second piece fails the comparison with `UNIQUE`, and nothing else happens: the descriptor has the name `byName`, the column `a`, and unique set to false. The author believes a constraint exists and it does not. With the new loop the same input reaches the branch for a non-blank option that is not `UNIQUE`, and throws with both the declaration and the option `uniqe` in the message.

I check every piece after the name, not only the second, since third and later pieces are ignored today as well. `byName :: unique { a }` is a curious case: the second piece is empty, the third is never looked at, and the index comes out non-unique. In the loop a blank option is passed over and `unique` counts wherever it stands, so this declaration becomes unique, which is plainly what it says. Rejecting it would also be defensible, but blank options such as `byName : { a }` are accepted today and I want to keep accepting them.

Nameless unique indices are refused only in one spelling. `unique { a }` is a single piece and throws "Unique indicies require a name". `: unique { a }` splits into an empty first piece and ` unique `, so it goes down the other branch and yields a unique descriptor with a null name, the exact state the first branch forbids. I let both spellings set the flag and test once afterwards for unique without a name. The message text stays as it is.

One neighbouring oddity I leave alone: `unique : { a }` has two pieces, the second blank, so `unique` is taken as the name of an ordinary index. That is how it reads today and it still reads that way. The colon does mark the first piece as a name, so I do not consider it clearly wrong.

Braces are the next gap. In `INDEX_DECLARE_PATTERN` the second group is a lazy `.*?`, but the expression must end at a closing brace followed only by whitespace. For `a{x} b{y}`, where the semicolon is forgotten, the group stretches to `x} b{y`, and the result is one index named `a` with a single column called `x} b{y`. Index `b` disappears. If both groups exclude braces altogether, that text cannot match, and the existing "does not fit the required format" error is raised with the declaration quoted.

Excluding braces by character class has a second benefit: a negated class matches line breaks, so the column list may span lines without a DOTALL flag. It also stops a stray closing brace from slipping into the name, as in `a}b{x}`, which matches at present and gives the name `a}b`. For a normal declaration such as `byName : unique { a, b }` the groups are the same as before, namely `byName : unique ` and ` a, b `, so the descriptor is unchanged.

The name check looks only for a space or a comma. A tab inside a name already gets through, and with line breaks permitted a newline could too: `by` and `name` on separate lines would become one name with a break in the middle. I widen the test to any whitespace character, using a small pattern next to the others. The name is trimmed beforehand, so whitespace around it still does no harm, and the wording of that error can stay.

Columns need the most care. `{}` splits into one empty string, so the descriptor gets a column named with nothing; `{ a,, b }` gets three columns with an empty one in the middle; `{,}` splits into no pieces at all and gives an index without columns. None of these can be a usable index. I move column handling into its own method, which refuses an empty list and refuses a blank entry, quoting the declaration each time.

A trailing comma is different. `{a, b,}` works now because the split drops the empty tail, and it should go on working. `{a, b, }` does not, since the last piece is a space and turns into an empty column. Trimming the whole list before splitting makes the two behave alike, both giving `a` and `b`. I do not ask the split to keep trailing empties, because that would refuse declarations that are read correctly today.

I do not apply the name's whitespace rule to columns. A column written as `a b` is handed on to the descriptor today, and whatever consumes it may give the second word a meaning; that would have to be checked before refusing it. A line break inside a column is another matter. Until now no value with a newline got this far, so refusing `a` and `b` on two lines without a comma takes nothing away from anyone, and it catches the likeliest slip in a multi-line list.

The component mapping code calls `getDeclaredIndices` with a class and takes an array back, so the signature and exception type stay. The risk is an existing model that carries an option nobody noticed was ignored; it now fails when its indices are read. That is the purpose, but the annotations in the models should be searched for it first. I also spell out the accepted format in the method's Javadoc, since the rules are now firm enough to state.

Tests should pin both directions. Accepted: the single-line form, the same declaration over several lines, a blank entry between and after semicolons, a trailing comma with and without a space, and `byName :: unique { a }` as unique. Refused: `uniqe`, a nameless unique in both spellings, `a{x} b{y}`, `{}`, `{,}`, `{ a,, b }`, a tab within a name, and a line break within a column. A value of only semicolons should give an empty array.

@@ -18,6 +18,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 import com.ibm.team.repository.service.internal.verticalRegistry.MappingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -60,19 +61,20 @@
     public static final EClass HELPER = RepositoryPackage.eINSTANCE.getHelper();
 
     private final static IndexDescriptor[] NO_INDICES = new IndexDescriptor[0];
-    /**
-     * Used by matches(), which needs the whole string; since dot does not match line terminators
-     * here, a value containing a newline is rejected.
-     */
-    private final static Pattern INDICES_FORMAT = Pattern.compile(".*"); //$NON-NLS-1$
     private final static Pattern SEMICOLON_SPLITTER = Pattern
             .compile("\\;"); //$NON-NLS-1$
     /**
-     * Group 1 is everything before the first '{' (name and options), and group 2 is the text up to
-     * the last '}', which may be followed only by whitespace.
+     * Group 1 is everything before the '{' (name and options), and group 2 is the text up to the
+     * '}', which may be followed only by whitespace. Neither group can hold a brace, so a
+     * declaration has exactly one column list; both may contain line breaks.
      */
     private final static Pattern INDEX_DECLARE_PATTERN = Pattern
-            .compile("^([^{]*?)\\{(.*?)\\}\\s*$"); //$NON-NLS-1$
+            .compile("^([^{}]*)\\{([^{}]*)\\}\\s*$"); //$NON-NLS-1$
+    /**
+     * Used by find() on a trimmed index name; any hit makes the name invalid.
+     */
+    private final static Pattern INVALID_NAME_CHARACTER = Pattern
+            .compile("[\\s,]"); //$NON-NLS-1$
     private final static Pattern COLON_SPLITTER = Pattern.compile("\\:"); //$NON-NLS-1$
     private final static Pattern COMMA_SPLITTER = Pattern.compile("\\,"); //$NON-NLS-1$
     /**
@@ -328,9 +330,15 @@
      * Returns any indices declared on an item type.  Declared indices are those 
      * that are declared by an index code generation directive.  
      * 
+     * Declarations are separated by semicolons, and each has the form
+     * {@code name : unique { column1, column2 }}. The name and the unique option
+     * may be left out, but a unique index requires a name. Line breaks may be
+     * used between the parts, and blank declarations are skipped.
+     * 
      * @param type The class to get the indices for.
      * @return Zero or more indices.
-     * @throws MappingException
+     * @throws MappingException if a declaration is malformed, has an unknown
+     *         option or lacks a column name.
      */
     public IndexDescriptor[] getDeclaredIndices(EClass type) throws MappingException {
         String indices = primGetProperty(type, TEAM_CLASS_STEREOTYPE, INDICES_PROPERTY);
@@ -344,20 +352,18 @@
     }
 
     private IndexDescriptor[] parseIndices(String propertyValue) throws MappingException {
-        if (!matchesPattern(propertyValue)) {
-            throw new MappingException("indices attribute does not match expected pattern.\n"); //$NON-NLS-1$
-        }
-
-        // Pattern.split drops trailing empty strings, so "a{x};" gives one definition, but an
-        // empty piece in the middle such as "a{x};;b{y}" fails parseIndex and throws.
         String[] indexDefs = SEMICOLON_SPLITTER.split(propertyValue);
 
-        IndexDescriptor[] result = new IndexDescriptor[indexDefs.length];
+        List<IndexDescriptor> result = new ArrayList<IndexDescriptor>(indexDefs.length);
         for (int i = 0; i < indexDefs.length; i++) {
-            result[i] = parseIndex(indexDefs[i]);
-        }
-
-        return result;
+            // A blank piece declares nothing, as in "a{x};;b{y}" or after a last semicolon that is
+            // followed by a space or a line break.
+            if (indexDefs[i].trim().length() > 0) {
+                result.add(parseIndex(indexDefs[i]));
+            }
+        }
+
+        return result.toArray(new IndexDescriptor[result.size()]);
     }
 
     /**
@@ -374,7 +380,8 @@
         boolean unique = false;
         Matcher matcher = INDEX_DECLARE_PATTERN.matcher(string);
         // For example "byName : unique { a, b }" matches with group 1 "byName : unique " and group
-        // 2 " a, b", while text with no braces throws here.
+        // 2 " a, b ". Text with no braces throws here, and so does text with a second pair of
+        // braces, such as "a{x} b{y}" where the semicolon between two declarations is missing.
         if (!matcher.find()) {
             throw new MappingException(NLS.bind(
                     "The index declaration \"{0}\" does not fit the required format '''optional1 : optional1 { attrib1, attrib2, ... }'''",//$NON-NLS-1$
@@ -383,41 +390,43 @@
 
         String optionals = matcher.group(1);
         String columnDefs = matcher.group(2);
-        // Splitting an empty option string yields one empty piece, so "{ a }" reaches the
-        // single-piece branch with an empty first piece and gets no name.
+        // Splitting an empty option string yields one empty piece, so "{ a }" has an empty first
+        // piece and gets no name.
         String[] optionalPieces = COLON_SPLITTER.split(optionals);
 
         if (optionalPieces.length > 0) {
             String firstPiece = optionalPieces[0].trim();
-            if (optionalPieces.length == 1) {
-                // A lone option that equals UNIQUE is taken as a nameless unique index and
-                // rejected, because a unique index needs the name:UNIQUE form.
-                if (UNIQUE.equalsIgnoreCase(firstPiece)) {
-                    throw new MappingException(
-                            "Unique indicies require a name"); //$NON-NLS-1$
-                } else {
-                    if (firstPiece.length() > 0) {
-                        name = firstPiece;
-                    }
-                }
-
-            } else {
-                if (firstPiece.length() > 0) {
-                    name = firstPiece;
-                }
-
-                // The second piece turns uniqueness on only when it equals UNIQUE, ignoring case;
-                // any other text, and any third or later piece, is ignored.
-                String secondOpt = optionalPieces[1].trim();
-                if (UNIQUE.equalsIgnoreCase(secondOpt)) {
-                    unique = true;
-                }
-            }
-        }
-
-        // The name has been trimmed already, so only an inner space or a comma makes it invalid,
+            // A lone option that equals UNIQUE is the unique option without a name. In every other
+            // case the first piece is the name, and a blank one leaves the index nameless.
+            if (optionalPieces.length == 1 && UNIQUE.equalsIgnoreCase(firstPiece)) {
+                unique = true;
+            } else if (firstPiece.length() > 0) {
+                name = firstPiece;
+            }
+        }
+
+        // UNIQUE, ignoring case, is the only option that may follow the name. Blank options are
+        // passed over, and anything else is refused so that a misspelling cannot go unnoticed.
+        for (int i = 1; i < optionalPieces.length; i++) {
+            String option = optionalPieces[i].trim();
+            if (UNIQUE.equalsIgnoreCase(option)) {
+                unique = true;
+            } else if (option.length() > 0) {
+                throw new MappingException(NLS.bind(
+                        "The index declaration \"{0}\" has the unknown option \"{1}\"", //$NON-NLS-1$
+                        string, new Object[] { option }));
+            }
+        }
+
+        // Covers both "unique { a }" and ": unique { a }".
+        if (unique && name == null) {
+            throw new MappingException(
+                    "Unique indicies require a name"); //$NON-NLS-1$
+        }
+
+        // The name has been trimmed already, so only inner whitespace or a comma makes it invalid,
         // for example "by name".
-        if (name != null && (name.indexOf(' ') != -1 || name.indexOf(',') != -1)) {
+        if (name != null && INVALID_NAME_CHARACTER.matcher(name).find()) {
             throw new MappingException(
                     NLS.bind(
                             "The index name \"{0}\" is not valid",//$NON-NLS-1$
@@ -428,18 +437,51 @@
         result.setName(name);
         result.setUnique(unique);
 
-        // Each column is trimmed, and "{}" yields a single empty column name because splitting an
-        // empty string returns one element.
-        String[] cols = COMMA_SPLITTER.split(columnDefs);
+        addColumns(result, columnDefs, string);
+
+        return result;
+    }
+
+    /**
+     * Adds the columns of an index declaration to its descriptor, in the order
+     * in which they are declared.
+     * 
+     * @param descriptor
+     *        The descriptor that receives the columns
+     * @param columnDefs
+     *        The text between the braces of the declaration
+     * @param declaration
+     *        The whole index declaration, for use in messages
+     * @throws MappingException if there are no columns or one of them is not
+     *         valid
+     */
+    private void addColumns(IndexDescriptor descriptor, String columnDefs,
+            String declaration) throws MappingException {
+        // Pattern.split drops trailing empty strings, so after trimming the list "a, b, " reads
+        // the same as "a, b,", and a list of nothing but a comma has no pieces at all.
+        String columnList = columnDefs.trim();
+        String[] cols = COMMA_SPLITTER.split(columnList);
+        if (columnList.length() == 0 || cols.length == 0) {
+            throw new MappingException(NLS.bind(
+                    "The index declaration \"{0}\" does not list any columns", //$NON-NLS-1$
+                    declaration));
+        }
+
         for (int i = 0; i < cols.length; i++) {
-            result.addColumn(cols[i].trim());
-        }
-
-        return result;
-    }
-
-    private boolean matchesPattern(String indices) {
-        return INDICES_FORMAT.matcher(indices).matches();
+            String col = cols[i].trim();
+            if (col.length() == 0) {
+                throw new MappingException(NLS.bind(
+                        "The index declaration \"{0}\" has an empty column name", //$NON-NLS-1$
+                        declaration));
+            }
+            // A line break inside a column means that the comma between two lines is missing.
+            if (col.indexOf('\n') != -1 || col.indexOf('\r') != -1) {
+                throw new MappingException(NLS.bind(
+                        "The index declaration \"{0}\" has a line break in the column name \"{1}\"", //$NON-NLS-1$
+                        declaration, new Object[] { col }));
+            }
+            descriptor.addColumn(col);
+        }
     }
 
     /**
